Applying the server's settings is not all or nothing. Only the reader-entry save decides whether an apply counts as successful. Any other save can fail and the server version is still recorded. A failed run can leave some rows changed and others not.

Parsing a reply can also overwrite the stored custom background name, even when the reply is a conflict or is never applied. The next upload may then send that name instead of the user's own.

An apply should keep everything from a reply or nothing of it, including the version, the push flag and the custom background name.

Today applySettings writes eight keys one after another: shelf name, shelf style, background, WLAN, cloud option, conflict option, push option and entry position. Only the last call, the ENTRYPOSITION save, is assigned to flag. The other seven results are thrown away. If flag is true, saveAppSettingsVersion records record.serSynVersion. The push flag is written to the "DeviceToken" preferences in every case, before the version is checked. So if, say, the CLOUDOPTION save fails but ENTRYPOSITION succeeds, applySettings returns true and onServerResponse returns 0. The server version is stored as if the whole reply had landed, while the CLOUDOPTION row still holds whatever it held before.

That mixed state matters because of how hasDifferences and buildUploadBody work together. If the row that failed carried a local edit, oldvalue still differs from newvalue. The next upload sends the full settings object again, but with the new cliSynVersion, which presents the server with a stale value as if it were based on its latest version. If the row had no local edit, nothing ever flags it, and the device quietly diverges from the server until the user changes that setting again.

The second problem sits in parseSettings. It calls styleIdByName on the "bgId" name before status is looked at. For an unknown name, styleIdByName writes that name into the per-user StringOption and returns 101. Take a user whose local background id is 101 with custom name "mine", and a reply that is a conflict carrying bgId "xiaoyu". Today onServerResponse returns 1 and applies nothing, but the StringOption already says "xiaoyu". The next buildUploadBody then sends styleNameById(101), which is now "xiaoyu" rather than "mine". The same overwrite happens when the apply later fails. A reply whose remaining fields fail to parse also causes it, because the write comes before the getBoolean and getString calls that can throw.

I want applySettings to be all or nothing. Before writing anything, I read the current oldvalue and newvalue of each of the eight keys, along with whether the row exists at all. Then I write the record, stopping at the first failed save, and then the version. If any step fails, every key is put back. A row that existed gets its old pair back through updateSettingPair. A row that did not exist is deleted, which needs a new DELETE helper next to the other SQL helpers. The push flag and the custom background name are recorded only after everything, including the version, has succeeded.

The code also suggests the obvious alternative: fold every save result into flag, so that a failure no longer records the version. That alone still leaves half-written rows behind, and their oldvalue and newvalue now match, so hasDifferences cannot tell a server value that landed from a local edit that was overwritten. A database transaction would be cleaner, but the file only ever reaches the database through dbHelper.query and dbHelper.execSql. I do not want to depend on how CloudDatabase handles connections between those calls. Snapshotting through the existing querySetting and restoring through the existing execSql path stays inside what the file already does.

For the background name, styleIdByName becomes a pure lookup. Known names still map to their ids, so "shuimo" still gives 6, and any other name gives 101, now held in a named constant. The write to the StringOption moves into its own small method. SettingRecord is a separate class that I do not want to change, so the pending custom name cannot travel inside the record. Instead, parseSettings remembers, in two fields on this object, the record it just produced and the unknown name, but only once the whole parse has succeeded. applySettings writes that name only when it is handed that same record, its bgId is still 101, and everything else has been stored. It then clears the two fields for that record whether or not it succeeded.

In the "xiaoyu" conflict example, the new code leaves the StringOption at "mine" and the next upload sends "mine". If the same reply later arrives with status "ok" and applies cleanly, the StringOption becomes "xiaoyu", the BACKGROUND row holds "101" in both columns, and the version is stored, which is what happens today. For a successful apply, the stored rows and the result are the same as before.

Now the failing CLOUDOPTION example. Suppose CLOUDOPTION previously held oldvalue "auto" and newvalue "manual", a local edit. Today the apply returns true and the version is saved. With the new lines, writeRecord returns false at CLOUDOPTION. BOOKSHELFNAME, BOOKSHELFSTYLE, BACKGROUND and WLAN, which were already written, go back to their snapshot pairs. CLOUDOPTION and the untouched keys after it get their own pairs written back. The version is not saved, applySettings returns false and onServerResponse returns -1. The local edit to CLOUDOPTION survives, and the next upload carries the old cliSynVersion.

There are edge cases around the snapshot. If querySetting returns a null cursor, or reading a column throws, I cannot promise a faithful restore, so applySettings writes nothing and returns false. Today a null cursor makes hasSetting answer false and saveSetting falls through to an insert. Refusing to apply is a small behaviour change, but it is safer than a rollback that might delete a row it could not read. Snapshot values can be null, and updateSettingPair binds them as they are. If the restore itself fails for some row, I log it through CloudSync.logCloud, as the file already does for traffic, and still return false.

If the version save fails after all eight keys were written, the rows are restored too. The settings and the version then stay consistent, and the next round starts from the same local state as this one. The version row is untouched because the failing statement is its only write.

The pending-background fields are per instance. The sync manager probably keeps one instance and drives it from one thread, but I have not confirmed that. If parseSettings runs twice before an apply, only the latest record is remembered. Applying the older record then stores its 101 id without touching the StringOption, which is no worse than a record built by hand with bgId 101 today.

Callers will notice three things. onServerResponse now returns -1 when any of the eight keys fails, not only entry position or the version. The isSendApp preference is written only on a full success, where before it was written even when the apply failed. And the custom background name no longer changes on a conflict, a failed apply or a partial parse. The public methods keep their signatures. user_setting's hasDifferences check and the save and get calls elsewhere behave as before.

Comments have to follow the code. The class header mentions that applying is all or nothing. The onServerResponse comment now spells out what counts as a failed apply. The parseSettings comment no longer claims it writes the StringOption. styleIdByName and styleNameById describe who writes the custom name now.

A test should cover several cases. A conflict reply with an unknown bgId must leave the StringOption unchanged. A successful reply with an unknown name must store it, store 101 and store the version. A forced failure on a middle key must leave all eight rows exactly as their snapshot pairs, including deleting rows that did not exist before, with no version row and no isSendApp change. A forced failure of the version save must also roll the rows back.

@@ -4,8 +4,9 @@
  * columns equal, so hasDifferences reveals local edits not yet synced. buildUploadBody sends the
  * full settings JSON only when no version is recorded or such a difference exists.
  * onServerResponse parses the reply, applies it, and records the server version in Cloud_version
- * under "appSettings". Background ids are mapped to names and back through parallel arrays, and
- * unknown names are kept in a StringOption.
+ * under "appSettings". Applying is all or nothing: if any setting or the version cannot be stored,
+ * the rows are put back as they were. Background ids are mapped to names and back through parallel
+ * arrays, and unknown names are kept in a StringOption once a reply naming them has been applied.
  */
 package com.velvinor.cloud;
 
@@ -125,6 +126,10 @@
 	private boolean updateSettingValue(SettingKey item,String newValue){
 		return dbHelper.execSql("UPDATE Cloud_setting SET newvalue=? WHERE userid=? AND name=?", new Object[]{newValue,UserSettings.getUserName(),item.getName()});
 	}
+	//删除配置
+	private boolean deleteSetting(SettingKey item){
+		return dbHelper.execSql("DELETE FROM Cloud_setting WHERE userid=? AND name=?", new Object[]{UserSettings.getUserName(),item.getName()});
+	}
 		
 	//保存书架样式
 	public boolean saveShelfStyle(ShelfStyle shelfStyle){
@@ -240,24 +245,32 @@
 	
 	private int[] styleIds=new int[]{
 			1,2,3,4,5,6,100};
+	/** 自定义背景（未知名称）对应的id */
+	private static final int CUSTOM_BG_ID=101;
+	/** 解析出自定义背景的记录及其名称，应用成功后才写入StringOption */
+	private SettingRecord pendingBgRecord=null;
+	private String pendingBgName=null;
 	//通过背景名称获得背景id
 	private int styleIdByName(String styleName){
-		// Known names map to their ids, so "shuimo" gives 6; any other name is written to the
-		// per-user StringOption and 101 is returned.
+		// Known names map to their ids, so "shuimo" gives 6; any other name gives the custom id
+		// 101 without touching the stored custom name.
 		for(int i=0;i<styleNames.length;i++){
 			if(styleNames[i].equals(styleName)){
 				return styleIds[i];
 			}
 		}
 		//自定义背景
+		return CUSTOM_BG_ID;
+	}
+	//保存自定义背景名称
+	private void saveCustomBgName(String styleName){
 		StringOption option=new StringOption("app_bg_"+UserSettings.getUserName(), "bg", "");
 		option.setValue(styleName);
-		return 101;
 	}
 	//通过背景id获得背景名称
 	private String styleNameById(int id){
-		// Any id not in styleIds, 101 included, returns the StringOption value that styleIdByName
-		// writes.
+		// Any id not in styleIds, 101 included, returns the StringOption value that applySettings
+		// writes for a custom background.
 		for(int i=0;i<styleIds.length;i++){
 			if(styleIds[i]==id){
 				return styleNames[i];
@@ -345,7 +358,8 @@
 	 */
 	public int onServerResponse(String response){
 		// Returns 0 only when status is "ok" and applySettings succeeds, and 1 on "conflict". It
-		// returns -1 for a null or unparsable response, a failed apply or any other status.
+		// returns -1 for a null or unparsable response, any other status, or a failed apply, which
+		// covers any setting or the version failing to store, after which every row is put back.
 		int fg=-1;
 		if(response!=null){
 			CloudSync.logCloud("下行："+response);
@@ -369,6 +383,7 @@
 	public SettingRecord parseSettings(String response){
 		if(response==null) return null;
 		SettingRecord record=new SettingRecord();
+		String bgName=null;
 		try {
 			// Any missing required field makes the whole parse return null; only entryPosition is
 			// optional, since optString yields "" when it is absent.
@@ -379,9 +394,10 @@
 			
 			JSONObject setting=root.getJSONObject("setting");
 			record.shelfName=setting.getString("shelfName");
-			// styleIdByName can write the custom background StringOption here, during parsing and
-			// before status is checked.
-			record.bgId=styleIdByName(setting.getString("bgId"));
+			// An unknown name maps to the custom id; the name itself is held with this record and
+			// reaches the StringOption only when applySettings succeeds for it.
+			bgName=setting.getString("bgId");
+			record.bgId=styleIdByName(bgName);
 			record.wifiDownBgOnly=setting.getBoolean("wifiDownBgOnly");
 			record.cloudSynMode=setting.getString("cloudSynMode");
 			record.conflictOption=setting.getString("conflictOption");
@@ -401,6 +417,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		}
+		//自定义背景名称待应用成功后写入
+		if(record.bgId==CUSTOM_BG_ID){
+			pendingBgRecord=record;
+			pendingBgName=bgName;
 		}
 		return record;
 	}
@@ -450,31 +471,35 @@
 	public boolean applySettings(SettingRecord record){
 		boolean flag=false;
 		// Every value is written to both columns, so afterwards hasDifferences finds no difference
-		// for these keys. Only the ENTRYPOSITION save sets flag, and the results of the other
-		// saves are not checked.
+		// for these keys. The applied rows are read first; if they cannot be read, or any save or
+		// the version save fails, each row is put back as it was, so nothing of the record is kept
+		// and the old cliSynVersion stays for the next upload. The push flag and a custom
+		// background name are recorded only once everything has been written.
 		if(record!=null){
-			//应用书架名称
-			saveSetting(SettingKey.BOOKSHELFNAME, record.shelfName, record.shelfName);
-			//应用书架样式
-			saveSetting(SettingKey.BOOKSHELFSTYLE, record.shelfStyle,record.shelfStyle);
-			//应用背景
-			saveSetting(SettingKey.BACKGROUND, record.bgId,record.bgId);
-			//应用WLAN
-			saveBooleanSetting(SettingKey.WLAN, record.wifiDownBgOnly,record.wifiDownBgOnly);
-			//应用云存储方式
-			saveSetting(SettingKey.CLOUDOPTION, record.cloudSynMode,record.cloudSynMode);
-			//应用冲突处理方式
-			saveSetting(SettingKey.CONFLICTOPTION, record.conflictOption,record.conflictOption);
-			//应用推送
-			saveBooleanSetting(SettingKey.PUSHOPTION, record.pushOption, record.pushOption);
-			//应用进入阅读器位置
-			flag=saveSetting(SettingKey.ENTRYPOSITION, record.entryPosition, record.entryPosition);
-			//记录推送设置
-			this.saveSendAppFlag(record.pushOption);
-			// The server version is recorded only after the last save succeeded, so a failure
-			// keeps the old cliSynVersion for the next upload.
-			if(flag){
-				flag=saveAppSettingsVersion(record.serSynVersion);
+			//记录应用前的配置，失败时回滚
+			SettingSnapshot[] snapshots=snapshotAppliedSettings();
+			if(snapshots!=null){
+				//应用服务端配置
+				flag=writeRecord(record);
+				//记录服务端版本
+				if(flag){
+					flag=saveAppSettingsVersion(record.serSynVersion);
+				}
+				if(flag){
+					//记录自定义背景名称
+					if(record.bgId==CUSTOM_BG_ID&&record==pendingBgRecord){
+						saveCustomBgName(pendingBgName);
+					}
+					//记录推送设置
+					this.saveSendAppFlag(record.pushOption);
+				}else{
+					//回滚
+					restoreSettings(snapshots);
+				}
+			}
+			if(record==pendingBgRecord){
+				pendingBgRecord=null;
+				pendingBgName=null;
 			}
 		}
 		return flag;
@@ -496,6 +521,106 @@
 		return dbHelper.execSql("UPDATE Cloud_version SET version=? WHERE userid=? AND name=?", new Object[]{""+version,UserSettings.getUserName(),name});
 	}
 	
+	/**
+	 * 应用服务端配置时涉及的配置项
+	 */
+	private static final SettingKey[] APPLIED_KEYS=new SettingKey[]{
+			SettingKey.BOOKSHELFNAME,SettingKey.BOOKSHELFSTYLE,SettingKey.BACKGROUND,SettingKey.WLAN,
+			SettingKey.CLOUDOPTION,SettingKey.CONFLICTOPTION,SettingKey.PUSHOPTION,SettingKey.ENTRYPOSITION};
+	
+	/**
+	 * 配置行快照，应用失败时用于回滚
+	 */
+	private static class SettingSnapshot{
+		SettingKey item;
+		boolean exists=false;
+		String oldValue=null;
+		String newValue=null;
+	}
+	
+	/**
+	 * 写入服务端配置，任一项失败立即返回false
+	 */
+	private boolean writeRecord(SettingRecord record){
+		//应用书架名称
+		if(!saveSetting(SettingKey.BOOKSHELFNAME, record.shelfName, record.shelfName)) return false;
+		//应用书架样式
+		if(!saveSetting(SettingKey.BOOKSHELFSTYLE, record.shelfStyle,record.shelfStyle)) return false;
+		//应用背景
+		if(!saveSetting(SettingKey.BACKGROUND, record.bgId,record.bgId)) return false;
+		//应用WLAN
+		if(!saveBooleanSetting(SettingKey.WLAN, record.wifiDownBgOnly,record.wifiDownBgOnly)) return false;
+		//应用云存储方式
+		if(!saveSetting(SettingKey.CLOUDOPTION, record.cloudSynMode,record.cloudSynMode)) return false;
+		//应用冲突处理方式
+		if(!saveSetting(SettingKey.CONFLICTOPTION, record.conflictOption,record.conflictOption)) return false;
+		//应用推送
+		if(!saveBooleanSetting(SettingKey.PUSHOPTION, record.pushOption, record.pushOption)) return false;
+		//应用进入阅读器位置
+		return saveSetting(SettingKey.ENTRYPOSITION, record.entryPosition, record.entryPosition);
+	}
+	
+	/**
+	 * 读取单项配置快照，无法读取时返回null
+	 */
+	private SettingSnapshot snapshotSetting(SettingKey item){
+		Cursor cursor=querySetting(item);
+		if(cursor==null){
+			return null;
+		}
+		SettingSnapshot snapshot=new SettingSnapshot();
+		snapshot.item=item;
+		try {
+			if(cursor.moveToFirst()){
+				snapshot.exists=true;
+				snapshot.oldValue=cursor.getString(cursor.getColumnIndex("oldvalue"));
+				snapshot.newValue=cursor.getString(cursor.getColumnIndex("newvalue"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			snapshot=null;
+		}
+		cursor.close();
+		return snapshot;
+	}
+	
+	/**
+	 * 读取所有应用项的快照，任一项无法读取时返回null
+	 */
+	private SettingSnapshot[] snapshotAppliedSettings(){
+		SettingSnapshot[] snapshots=new SettingSnapshot[APPLIED_KEYS.length];
+		for(int i=0;i<APPLIED_KEYS.length;i++){
+			snapshots[i]=snapshotSetting(APPLIED_KEYS[i]);
+			if(snapshots[i]==null){
+				return null;
+			}
+		}
+		return snapshots;
+	}
+	
+	/**
+	 * 按快照恢复配置，原本不存在的配置被删除
+	 */
+	private boolean restoreSettings(SettingSnapshot[] snapshots){
+		boolean flag=true;
+		for(int i=0;i<snapshots.length;i++){
+			SettingSnapshot snapshot=snapshots[i];
+			boolean restored;
+			if(snapshot.exists){
+				restored=updateSettingPair(snapshot.item, snapshot.oldValue, snapshot.newValue);
+			}else{
+				restored=deleteSetting(snapshot.item);
+			}
+			if(!restored){
+				flag=false;
+			}
+		}
+		if(!flag){
+			CloudSync.logCloud("配置回滚失败");
+		}
+		return flag;
+	}
+	
 	private boolean insertVersion(String name,int version){
 		return dbHelper.execSql("INSERT INTO Cloud_version(userid,name,version) VALUES(?,?,?)", new Object[]{UserSettings.getUserName(),name,""+version});
 	}
